On the info report center number screen, a single tap on Submit saves the number and immediately sends the command to the alarm panel. There is no chance to check the number first. The number comes from a wheel that is easy to nudge, and an empty field still sends a command. One mistaken tap can therefore change where the panel reports.

Submit should first show the number that is about to be sent and ask the user to confirm it. Cancelling should leave both the device and the saved value untouched. Confirming should save and send exactly as today.

Today the Submit button's click listener does two things back to back with no pause. It saves the trimmed text of `infoReportCenterNoEditText1` under the key "infoReportCenterNoEditText1" through `saveSetString`. Then it calls `MessageCenter.getInstance().SendMessage` with the password, ",40,110,", the same trimmed text and a trailing "00". The field takes no keyboard input because it is `TYPE_NULL`. Its value comes only from the `Num4WheelView` dialog or from the saved value that `setEditText` restores when the screen opens. So whatever the wheel or the restored value last left there goes straight to the panel on the first tap.

That is the gap. Reprogramming the report center is a consequential action: a wrong number means alarm reports go somewhere else. Yet the screen treats Submit like a harmless button. The empty case is just as blunt. With nothing picked, the listener saves "" and sends "<password>,40,110,00". A user who opens the screen and taps Submit out of curiosity has sent a real command.

What I want is a confirmation step between the tap and the send. Submit will read the trimmed number once and open an `AlertDialog`. The dialog's title is the existing `R.string.Info_report_centerNo` string, and its message is the number itself. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. That way I need no new string resources and the labels come out localised. Only the positive button leads to saving and sending. Cancel does nothing, so the saved preference and the device both stay as they were.

I split the existing body into a small `sendCenterNo(String)` method. The confirmation method passes the exact string it showed to it, rather than reading the field again later. The field cannot really change while a modal dialog is up, but passing the value makes it plain that the confirmed number is the sent number. The two comments about the "00" suffix move along with the code they describe and stay true: the saved copy is still the bare number, and the sent text is still that number with "00" appended.

I considered two other approaches. One is to refuse an empty field outright with a toast. The other is to put the check into the wheel's OK handler. The wheel handler is the wrong place, because picking a number is not sending it, and the user may pick several times before deciding. Blocking the empty case would change what the screen can do: an empty send may well be how a user clears the center number on the panel, and I cannot rule that out. So the empty case still goes through, but the dialog now makes it visible. It shows "-" as the message, so the user sees that no number was chosen before agreeing.

There are two smaller points. First, a fast double tap on Submit should not stack two dialogs. So the confirmation method returns early if the dialog it created earlier is still showing. That is why the dialog lives in a field, `confirmDialog`. Second, keeping it in a field lets me dismiss it in a new `onDestroy` before `super.onDestroy()`. Without that, an activity torn down while the dialog is up would leak its window.

The dialog also interacts with the focus handling. Showing it takes window focus from the activity, and dismissing it gives focus back, which calls `onWindowFocusChanged(true)` and sets `isCreate` to false. That is harmless here. The wheel dialog is not open while the confirmation is up, and its own OK and Cancel handlers already leave `isCreate` false. So the guard against opening the wheel twice behaves as before.

Two examples show the difference. Suppose the wheel left "1234" in the field. Today, tapping Submit saves "1234" and sends "<password>,40,110,123400" at once. With the change, the tap opens a dialog showing "1234". OK produces exactly that save and that message, while Cancel produces neither. With an empty field, today's tap saves "" and sends "<password>,40,110,00". Now the dialog shows "-". OK still saves "" and sends "<password>,40,110,00", and Cancel sends nothing. Because the saved value is still the bare number, `setEditText` restores "1234" on the next visit and not "123400". An empty saved value is still treated as unsaved, as before.

The class comment says Submit "saves it and sends it", which will no longer be the whole story, so I reword it to mention the confirmation. `getSpinnerValue`, the back button, `onKeyDown` and the preference file naming based on `tel` and `tagString` are untouched. The protocol string, the "00" suffix and the preference key are deliberately unchanged, because the panel and saved data depend on them.

A test already opens this screen through the center number control from the remote screen, so it is the natural place to pin the behaviour down. It should set the field to a number, click Submit, and assert that no message has been sent yet and that a dialog is showing with that number. Clicking the positive button should then produce "<password>,40,110,<number>00", with the preference holding the bare number. A second case should cancel and assert that nothing was sent and the stored value is unchanged. A third should click Submit twice quickly and check that only one dialog appears.

@@ -1,7 +1,9 @@
 package com.beldator.heyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -20,8 +22,8 @@
 import com.alvania.smsauto.util.wheel.Num4WheelView;
 
 /**
- * Screen for the info report center number. Submit saves it and sends it with code 40, sub-code
- * 110.
+ * Screen for the info report center number. Submit shows the number for confirmation and, once
+ * confirmed, saves it and sends it with code 40, sub-code 110.
  */
 public class CenterNoActivity extends Activity {
 	
@@ -34,6 +36,10 @@
 	 * Stops a second wheel dialog from opening, because one gesture delivers several touch events.
 	 */
 	boolean isCreate = false;
+	/**
+	 * Confirmation shown before the center number is sent, kept so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
 		super.onResume();
 		MessageCenter.getInstance().context = this;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,18 +151,47 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The same trimmed text is saved and sent. The saved copy has no "00"
-                        // suffix, so restoring it does not repeat the suffix.
-                        saveSetString("infoReportCenterNoEditText1",infoReportCenterNoEditText1.getText().toString().trim());
-
-                        // "00" is appended to the number. For example, a field holding "1234"
-                        // sends "<password>,40,110,123400".
-                        MessageCenter.getInstance().SendMessage(
-                        		MessageCenter.getInstance().getPasswordString() + ",40,110,"
-                                        + infoReportCenterNoEditText1.getText().toString().trim()+"00"
-                                , CenterNoActivity.this);
+                        confirmSubmit(infoReportCenterNoEditText1.getText().toString().trim());
                     }
                 });
+    }
+
+    /**
+     * Shows the picked number and sends it only after the user agrees, so a stray tap on Submit
+     * does not reprogram the center number on the device. An empty number is shown as "-".
+     */
+    private void confirmSubmit(final String centerNo) {
+        // One gesture can deliver more than one click, so only one confirmation is kept open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shownString = centerNo.length() == 0 ? "-" : centerNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Info_report_centerNo)
+                .setMessage(shownString)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCenterNo(centerNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCenterNo(String centerNo) {
+        // The same trimmed text is saved and sent. The saved copy has no "00"
+        // suffix, so restoring it does not repeat the suffix.
+        saveSetString("infoReportCenterNoEditText1", centerNo);
+
+        // "00" is appended to the number. For example, a field holding "1234"
+        // sends "<password>,40,110,123400".
+        MessageCenter.getInstance().SendMessage(
+        		MessageCenter.getInstance().getPasswordString() + ",40,110,"
+                        + centerNo + "00"
+                , CenterNoActivity.this);
     }
 
     public String getSpinnerValue(int id) {
